The share popup can be closed with the back key or by touching outside it, and when that happens the caller is never told. Only a tap on the cancel label reports onCancelClick, so a screen that waits for the share choice misses the other ways the user backs out. Every dismissal without a choice should report a cancel. Each caller also has to dismiss the popup itself after every choice. It should be possible to ask the popup to close on its own after a tap, while existing callers keep it open as they do today.

Today the popup wires five views to one onClick. That method switches on the view id and calls the matching method of sharepopupCallback: four share targets, plus onCancelClick for the shareDismiss label. The layout setup makes the window focusable, gives it a background drawable and calls setOutsideTouchable(true). On the platform, that combination means a touch outside the content or the back key dismisses the window. None of those paths goes through onClick. The callback therefore hears about a cancel only when the user hits the one label, and every other way out is silent.

The header comment says that the popup never dismisses itself on a tap. So after onWeixinFriendClick or the others, the window stays up until the caller calls dismiss. The popup is built in two places, an activity and a list adapter, each with the two-argument constructor and an anonymous callback. They probably repeat the same dismiss call inside each callback method. That is boilerplate the popup could own.

Changing the sharepopupCallback interface is not an option, because both anonymous implementations would stop compiling. The right hook is the window's own dismiss notification. PopupWindow calls an OnDismissListener whenever a showing ends, whatever the cause. If the popup records whether a tap was already reported during the current showing, its dismiss listener can tell a real choice from a silent exit. It then calls onCancelClick only for the silent exit. I keep this state in a choiceMade flag.

The order matters. The callback for a tap may itself call dismiss on the popup, and that runs the dismiss listener synchronously, before onClick returns. So each case must set choiceMade before it calls the callback, not after. Otherwise a caller that dismisses inside onQQzoneClick would also receive onCancelClick. The same applies to the shareDismiss case: marking it as a choice means the cancel label reports onCancelClick once and not a second time when the window closes. The dismiss listener resets choiceMade to false every time it runs. Every showing ends in a dismissal, so the next showing always starts clean, and I do not need to override the show methods.

For self-dismissal I add a boolean, dismissOnClick, defaulting to false so the present two-argument constructor behaves exactly as before in that respect. A three-argument constructor takes the flag, and the two-argument one delegates to it. A setter and getter allow toggling it after construction. After the switch, onClick dismisses only if the flag is set and isShowing() is still true. That check covers a caller that already dismissed inside its callback. The default branch now returns early, so an unknown id never triggers a dismissal. Only five views get this listener, so in practice that branch is not reached anyway.

Installing my own OnDismissListener creates a risk. A caller that later calls setOnDismissListener would silently replace it, and the cancel reporting would vanish. I override setOnDismissListener to store the caller's listener in a field. My internal listener is installed through super.setOnDismissListener and calls the caller's listener after its own handling. The implicit PopupWindow constructor probably does not call setOnDismissListener, but that still has to be checked. If it did, the override would only store null there, which is harmless.

Here is the first example: the popup is showing and the user taps outside it. Today the window closes and no callback method runs. With the new code, choiceMade is false when onDismiss runs, so cancelled is true, choiceMade stays false, and onCancelClick is called once. A caller listener, if one was set, is called after that. For the back key the path is the same.

Here is the second example: a popup built with dismissOnClick true, where the user taps the qqzone button. choiceMade becomes true, and onQQzoneClick runs. If the caller does nothing, isShowing() is still true and onClick calls dismiss. onDismiss then sees choiceMade true, calls no cancel, and resets the flag. If the caller dismissed inside onQQzoneClick, the listener has already reset the flag, isShowing() is false, and onClick does not dismiss a second time. With the old two-argument constructor and the same tap, the window stays open as today. A later outside touch in that showing reports no cancel, because a choice was already made.

Existing callers do see one difference, and the task asks for it: onCancelClick now also fires on back and outside touches. A caller whose onCancelClick calls dismiss will do so on a window that is already closing. PopupWindow.dismiss probably returns early when the window is no longer showing, so this does no harm, but it is worth checking in both callers. The callback must remain non-null, and now for one more reason, so the constructor comment has to say that a dismissal without a tap also calls it. The header comment's claim that the popup never dismisses itself becomes false and needs rewording. The new dismiss listener needs the OnDismissListener type, which I import from PopupWindow.

A test should pin these things down. First, an outside dismissal produces exactly one onCancelClick. Second, a tap on the cancel label produces exactly one onCancelClick even when the caller dismisses inside it. Third, a share tap followed by a dismissal produces no onCancelClick. Fourth, with dismissOnClick true the window is no longer showing after any of the five taps. Fifth, with the default constructor the window stays showing after a tap. Finally, a listener passed to setOnDismissListener is still called, after the cancel callback, and choiceMade is false again at the next showing.

The unused weiboButton field stays as it is. This work concerns how a showing ends, not which targets exist.

@@ -3,7 +3,10 @@
  * each tap to the matching callback method. The constructor inflates the layout, sizes it to the
  * screen, sets an animation style and attaches this one listener to all five views. onClick
  * dispatches on view id, so a view reaches the callback only if it has one of these ids and was
- * given the listener. The popup does not dismiss itself on any tap.
+ * given the listener. A showing that ends without any of these taps (back key or a touch
+ * outside) reports onCancelClick, so the caller always learns when the user backs out.
+ * By default the popup stays open after a tap; with dismissOnClick it dismisses itself after
+ * the callback has run.
  */
 package com.example.customView;
 
@@ -14,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.example.a_pro_shunlu.R;
@@ -38,13 +42,40 @@
 	private ImageButton weiboButton;
 	
 	private TextView cancel;
+	/** When true, the popup dismisses itself after a handled tap. */
+	private boolean dismissOnClick = false;
+	/** Set once a tap has been reported during the current showing. */
+	private boolean choiceMade = false;
+	/** Listener set by the caller; called after the popup's own dismiss handling. */
+	private OnDismissListener outerDismissListener = null;
 	/**
-	 * callback must be non-null, because every handled tap calls it without a check.
+	 * callback must be non-null, because every handled tap, and every dismissal without a tap,
+	 * calls it without a check. The popup stays open after a tap.
 	 */
 	public SharePopupWindow(Context context,sharepopupCallback callback) {
+		this(context, callback, false);
+	}
+	/**
+	 * Same as above; with dismissOnClick true the popup dismisses itself after a handled tap.
+	 */
+	public SharePopupWindow(Context context,sharepopupCallback callback, boolean dismissOnClick) {
 		this.mContext = context;
 		this.callback = callback;
+		this.dismissOnClick = dismissOnClick;
 		innitPopupLayout();
+	}
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+	/**
+	 * The popup keeps its own dismiss handling; the given listener is called after it.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener listener) {
+		outerDismissListener = listener;
 	}
 	private void innitPopupLayout() {
 		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,30 +104,54 @@
 		qqfriend.setOnClickListener(this);
 		
 		cancel.setOnClickListener(this);
+		
+		// Back key and outside touches close the window without a tap; report those as cancel.
+		super.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				boolean cancelled = !choiceMade;
+				choiceMade = false;
+				if (cancelled) {
+					callback.onCancelClick();
+				}
+				if (outerDismissListener != null) {
+					outerDismissListener.onDismiss();
+				}
+			}
+		});
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// choiceMade is set before each callback, since the callback may dismiss the popup itself.
 		case R.id.weixinfriend:
+			choiceMade = true;
 			callback.onWeixinFriendClick();
 			break;
 		
 		case R.id.weixinfriends:
+			choiceMade = true;
 			callback.onWeixinFriendsClick();
 			break;
 		case R.id.qqfriend:
+			choiceMade = true;
 			callback.onQQfriendClick();
 			break;
 		case R.id.qqzone:
+			choiceMade = true;
 			callback.onQQzoneClick();
 			break;	
 			
 		case R.id.shareDismiss:
+			choiceMade = true;
 			callback.onCancelClick();
 			break;
 		default:
-			break;
+			return;
+		}
+		if (dismissOnClick && isShowing()) {
+			dismiss();
 		}
 	}
 
